The per-prayer adhan settings screen gives no trace of what it is doing. If the fragment is opened without a valid prayer type, every setting is quietly read and saved under keys that no adhan service will look up. A stored spinner position or on/off value that the screen cannot show is ignored without a word, and a failed save goes unnoticed. Since each change is meant to reach the adhan services at once, the screen should leave clear log messages. Those messages should show which prayer and keys it resolved, what it loaded, what it saved and anything that looks wrong.

The fragment reads two arguments in onCreate, "salaname" and "salatyp", and later InitSalaType turns the type number into a key suffix. Every preference key the screen touches is one of the prefixes "adantimeof", "soutishar", "soutadan" or "adanonorof" with that suffix added. If the suffix is wrong, the screen still works on its own terms, but it works against keys the adhan services never read. Nothing in the current lines reports that.

The clearest gap is in InitSalaType. The switch covers cases 1 to 5 and has no default branch, so any other SalaType leaves SalaName2 at null. SalaType itself falls back to 0 in two ways. The bundle may be null, in which case the assignment never runs. Or the bundle may lack "salatyp", and bundle.getInt returns 0 for a missing key. In either case the concatenation produces keys such as "adantimeofnull" and "soutisharnull". The user can toggle, pick and count minutes, and every value is committed under those keys. A valid call looks like this: with salatyp 3 the suffix is "asr" and the offset key is "adantimeofasr", as the Javadoc on InitSalaType says. With salatyp 0 the offset key is "adantimeofnull" today, and nothing says so.

I do not want to change that behaviour here. Refusing to show the screen, or picking a default prayer, would alter what callers get today. The fragment is created with new SpecialPrayerSetting() elsewhere, and that caller presumably supplies the arguments. What is missing is visibility. I add a default case that logs a warning naming the unexpected SalaType and stating that the keys will end in null. After the switch I add a debug line that records which suffix was chosen, so a normal run also shows "SalaType 3 uses key suffix asr".

onCreate gets matching warnings at the source. When getArguments() returns null I log that no arguments arrived. When the bundle exists but lacks "salatyp" I log that SalaType defaults to 0. I use bundle.containsKey for that check so that an explicit 0 and a missing key are told apart. Both branches leave salaname and SalaType exactly as they are assigned now.

The second weakness is that every write uses editor.putInt followed by editor.commit(), and the boolean that commit() returns is thrown away. The comment in IntialSharedPreferences stresses that commit() is used so each write completes synchronously. The point of that choice is that the adhan services see the new value at once. A failed commit would break that silently. I route every write through one small private helper that does the putInt and the commit. It logs the key and value on success at debug level and logs an error when commit() returns false. It still calls commit() on the same editor, so the comment in IntialSharedPreferences stays true.

I prefer the helper to writing Log calls beside each of the seven putInt/commit pairs. The pairs are identical apart from key and value. Seven copies of a check-and-log block would bury the handlers and make it easy to miss one. The helper changes no key, value or ordering. Every call site passes the same concatenated key and the same value it passes today.

The offset handlers in InitAzanTimeSetting carry a comment claiming that the stored value always matches the number shown. That was never guaranteed when commit() fails. With the helper logging failures, I reword the comment: each tap commits at once, and a failed commit is logged because the shown number would then differ from the stored one. I also log the loaded offset once at setup. For example, with nothing saved for asr it reads "Loaded adantimeofasr = 0". One tap on plus then logs "Saved adantimeofasr = 1", and a tap on minus brings it back to 0 with another saved line.

The two spinners store a position index, not item text, as the comment in InitAzanTypeSpinner warns. If the string arrays are ever shortened, a previously stored position can be at or beyond adapter.getCount(). setSelection is then handed an index the adapter does not have, and what the spinner shows no longer matches what is stored. I add a range check right after reading the stored value. It logs a warning with the key, the stored position and the entry count whenever the position is negative or not below getCount(). I also log the loaded position at debug level. I do not clamp the value, because clamping would change what setSelection receives today.

One detail matters for reading these logs. Android calls onItemSelected once the spinner lays out its initial selection, so each spinner probably writes its loaded value back right after setup. With the helper, that write now shows up as a "Saved soutisharasr = 0" line even though the user touched nothing. That is the existing behaviour made visible, not a new write, and the order stays the same.

InitSwitch treats 1 as on and 2 as off. The comment notes that any other stored value leaves the switch as the layout sets it. That is a state the screen cannot represent, and the user sees whatever the layout default is. I add a check after the two if blocks: when the value is neither 1 nor 2, it warns with the key and value and says the switch keeps its layout state. The explicit write of 1 when the key is missing, and the two exclusive writes in onCheckedChanged, go through the helper. They still store 1 for checked and 2 for unchecked, so the comment about exactly one of 1 or 2 still holds.

For the mechanics, I import android.util.Log and add a private static final TAG named after the class, following the usual Android pattern. All messages use that tag, so filtering on it shows the whole life of the screen. Routine load and save messages are debug level. Unexpected arguments, unknown types and out-of-range stored values are warnings. Only a failed commit is an error, because that is the one case where data the user entered is lost.

Beyond the log statements, nothing else has to change. Key names, defaults, the init order in onActivityCreated and the stored formats stay exactly as they are, since the adhan services read those keys. The messages only describe keys and values; they do not alter them.

A test should pin down a few things. With salatyp 3 the helper must still commit "adantimeofasr", "soutisharasr", "soutadanasr" and "adanonorofasr" with the same values as before. With no "salatyp" argument the keys must still end in null, and warnings must be logged from onCreate and InitSalaType. A stored "adanonorofasr" of 5 must leave the switch untouched and produce the warning. A stored spinner position at getCount() must produce the range warning without any change to what is stored. A Robolectric test that reads ShadowLog output for the tag would be the natural way to check these.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * prayer's key name (fagr, dhour, asr, maghrib, isha), which the adhan services read.
  */
 public class SpecialPrayerSetting extends Fragment {
+    private static final String TAG = "SpecialPrayerSetting" ;
     private View view ;
     /**
      * Prayer number from the "salatyp" argument; InitSalaType maps 1 to 5 onto a key suffix.
@@ -68,6 +70,11 @@
         if (bundle != null) {
             salaname = bundle.getString("salaname");
             SalaType = bundle.getInt("salatyp");
+            if (!bundle.containsKey("salatyp")) {
+                Log.w(TAG, "Argument salatyp is missing, SalaType defaults to 0");
+            }
+        } else {
+            Log.w(TAG, "No arguments passed, salaname and salatyp are unset");
         }
     }
 
@@ -96,15 +103,16 @@
     private void InitAzanTimeSetting() {
         // Defaults to 0 when no offset has been saved for this prayer.
         timesetting = preferences.getInt("adantimeof"+SalaName2 ,0 ) ;
+        Log.d(TAG, "Loaded adantimeof"+SalaName2+" = "+timesetting);
         MinuteText.setText(""+timesetting);
         PluseMinute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap commits at once, so the stored value always matches the number shown.
+                // Every tap commits at once; a failed commit is logged, since the number shown
+                // would then differ from the stored value.
                 timesetting=timesetting+1;
                 MinuteText.setText(""+timesetting);
-                editor.putInt("adantimeof"+SalaName2 ,timesetting) ;
-                editor.commit() ;
+                SaveIntSetting("adantimeof"+SalaName2 ,timesetting) ;
             }
         });
         MinesMinute.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +120,7 @@
             public void onClick(View v) {
                 timesetting=timesetting-1 ;
                 MinuteText.setText(""+timesetting);
-                editor.putInt("adantimeof"+SalaName2 ,timesetting) ;
-                editor.commit() ;
+                SaveIntSetting("adantimeof"+SalaName2 ,timesetting) ;
             }
         });
     }
@@ -126,12 +133,15 @@
         SpecialSalaSoutAsh3arSpinner.setAdapter(adapter);
         // A missing key gives position 0, the first array entry.
         int azantype = preferences.getInt("soutishar"+SalaName2 , 0);
+        Log.d(TAG, "Loaded soutishar"+SalaName2+" = "+azantype);
+        if (azantype < 0 || azantype >= adapter.getCount()) {
+            Log.w(TAG, "Stored soutishar"+SalaName2+" = "+azantype+" is outside the "+adapter.getCount()+" sout_ish2r entries");
+        }
         SpecialSalaSoutAsh3arSpinner.setSelection(azantype);
         SpecialSalaSoutAsh3arSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                editor.putInt("soutishar"+SalaName2 , i);
-                editor.commit();
+                SaveIntSetting("soutishar"+SalaName2 , i);
             }
 
             @Override
@@ -161,7 +171,12 @@
             case 5 :
                 SalaName2 = "isha" ;
                 break;
-        }
+            default :
+                // SalaName2 stays null, so every key this screen uses ends in "null".
+                Log.w(TAG, "Unknown salatyp " + SalaType + ", keys will end in " + SalaName2);
+                break;
+        }
+        Log.d(TAG, "SalaType " + SalaType + " uses key suffix " + SalaName2);
     }
 
     private void InitMo2zenSpinner() {
@@ -171,12 +186,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SpecialSalaSoutMo2zenSpinner.setAdapter(adapter);
         int azantype = preferences.getInt("soutadan"+SalaName2 , 0);
+        Log.d(TAG, "Loaded soutadan"+SalaName2+" = "+azantype);
+        if (azantype < 0 || azantype >= adapter.getCount()) {
+            Log.w(TAG, "Stored soutadan"+SalaName2+" = "+azantype+" is outside the "+adapter.getCount()+" sout_mo2zen entries");
+        }
         SpecialSalaSoutMo2zenSpinner.setSelection(azantype);
         SpecialSalaSoutMo2zenSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                editor.putInt("soutadan"+SalaName2 , i);
-                editor.commit();
+                SaveIntSetting("soutadan"+SalaName2 , i);
             }
 
             @Override
@@ -189,28 +207,29 @@
     private void InitSwitch() {
         // init azan on or of : 1 if on / 2 if of :
         int azanonorof = preferences.getInt("adanonorof"+SalaName2 ,1) ;
+        Log.d(TAG, "Loaded adanonorof"+SalaName2+" = "+azanonorof);
         // A missing key reads as 1, and writing it back stores the "on" default explicitly.
         if (azanonorof == 1) {
             AlarmOnOrOf.setChecked(true);
-            editor.putInt("adanonorof"+SalaName2 ,1) ;
-            editor.commit() ;
+            SaveIntSetting("adanonorof"+SalaName2 ,1) ;
         }
 
         // Any stored value other than 1 or 2 leaves the switch as the layout sets it.
         if (azanonorof == 2) { AlarmOnOrOf.setChecked(false); }
+        if (azanonorof != 1 && azanonorof != 2) {
+            Log.w(TAG, "Unexpected adanonorof"+SalaName2+" value "+azanonorof+", switch keeps its layout state");
+        }
         // Switch Action when is changed
         AlarmOnOrOf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The two branches are exclusive, so each change stores exactly one of 1 or 2.
                 if(isChecked){
-                    editor.putInt("adanonorof"+SalaName2 ,1) ;
-                    editor.commit() ;
+                    SaveIntSetting("adanonorof"+SalaName2 ,1) ;
                 }
 
                 if(!isChecked){
-                    editor.putInt("adanonorof"+SalaName2 ,2) ;
-                    editor.commit() ;
+                    SaveIntSetting("adanonorof"+SalaName2 ,2) ;
                 }
 
             }
@@ -240,4 +259,18 @@
         // the handler returns.
         editor = preferences.edit() ;
     }
+
+    /**
+     * Writes one int to "MyPref" with commit() and logs the key, the value and whether the
+     * commit succeeded.
+     */
+    private void SaveIntSetting(String key, int value) {
+        editor.putInt(key, value) ;
+        boolean saved = editor.commit() ;
+        if (saved) {
+            Log.d(TAG, "Saved " + key + " = " + value);
+        } else {
+            Log.e(TAG, "Failed to save " + key + " = " + value);
+        }
+    }
 }
